Searching users is stricter than people expect. filter only matches when the search text is already lowercase, so typing "Ann" finds nobody named "Anna". Accents must be typed exactly, so "jose" misses "José". Words are matched as one literal string, so "smith ann" or a trailing space finds nothing. A user without an email can crash the search. Searching should ignore case and accents, accept several words in any order, split between name and email, and skip missing fields. Callers that check one user at a time need a public `matches(String)` that applies exactly the same rule.

Today the static filter method lowercases each user's name and email with the default locale and asks whether either contains the filter string exactly as it was passed in. Its own comment admits the consequence: only a lowercase filter can ever match. Someone typing with a capital letter, or on a keyboard that capitalises the first letter by default, gets an empty list. For example, filter "Ann" against a user named "Anna" with email "anna@example.com" gives false for the name ("anna" does not contain "Ann") and false for the email, so the user is dropped.

The method treats the whole filter as one substring. Several words only match if they appear side by side, in that order, with exactly the same spacing. "anna s" happens to match "anna smith", but "smith ann" does not. Neither does "ann " with a trailing space when the name is just "Anna". Mixing fields does not work either. "ann example" cannot match a user whose name holds "ann" and whose email holds "example", because neither field contains the whole string.

Accents are a third gap. A name like "José Ruiz" lowercases to "josé ruiz", which does not contain "jose". In a contact search, people routinely leave accents out.

There is also a crash. The name is null-checked, but the email is not. `user.getEmail().toLowerCase(locale)` runs whenever the name is null or does not match, so a user with a null email and a non-matching name throws. A null email is a legitimate value here, because every constructor copies whatever it is given and the Parcel constructor reads whatever was written.

The same matching rule is also wanted one user at a time. The members editing screen feeds its autocomplete adapter with its own test: the lowercased name or email contains the mask. That duplicate copy has the same case and null problems. It belongs to another file, so I leave it alone. Still, the class should offer a public per-user check that means exactly what filter means, so such callers can switch over and stay consistent. I name it `matches(String)`, and filter will be built on the same private core.

The core is one normalisation applied to both sides. It decomposes the text with `Normalizer.normalize(value, Normalizer.Form.NFD)`, which splits accented letters into a base letter plus combining marks. It then strips those marks with a precompiled pattern, lowercases with the given locale and trims. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so this needs two new imports and no new dependency. I match the marks with `\p{Mn}`, the nonspacing-mark category, rather than a named Unicode block. The category form is the most widely supported spelling across regex engines and covers the marks NFD produces for Latin accents. Both sides go through the same function, so the exact choice cannot make a term fail to match text that carries it.

The filter is split into terms on a whitespace pattern after normalising and trimming. A user matches when every term occurs in the normalised name or the normalised email, each term free to land in either field. This gives word-order independence and lets words span the fields. It stays close to today's semantics: anything the old substring rule matched still matches, because a contiguous substring contains each of its own words. The locale stays `Locale.getDefault()`, as before. Now it is applied to the filter as well as to the data, so locale-specific lowercasing is at least consistent on both sides.

I considered normalising once per user and storing the results in extra fields. The constructors are the obvious place for that, and the lists are searched on every keystroke. But that is caching rather than the feature. It would also fix the locale at construction time and spread into four constructors and the Parcel format, which must not change. Normalising on demand keeps the Parcel layout and field set untouched. For member lists of the size this class handles, the cost is negligible.

Edge cases keep their current answers wherever they are sensible. A null or empty data list still returns a new empty list. A null or empty filter still returns an empty list, and so does a filter that is only whitespace. Today a whitespace-only filter is technically searched as a literal, but in practice it matches almost nothing. With no terms there is nothing to require, and returning everyone would contradict the documented rule that an empty filter selects nobody. `matches` follows the same rule and returns false when there are no terms, so the two never disagree. A null name or null email simply never contains a term instead of throwing. Results keep the order of the input list, as before. Null entries inside the data list were never supported and still are not.

Worked examples under the new rule. "Ann" against "Anna" / "anna@example.com" normalises to the single term "ann", which is in "anna", so the user is kept; today it is dropped. "smith ann" against "Anna Smith" gives the terms "smith" and "ann", both in "anna smith", so the user is kept; today it is not. "jose" against "José Ruiz" / "jr@example.com" compares against "jose ruiz" and matches; today it misses. "ann" against a user named "Bob" with a null email returns false instead of throwing.

I also have to fix comments that would become false. The filter javadoc currently says the filter is used as given and only a lowercase filter can match. It needs rewriting to describe terms, case and accent folding, and the empty-terms rule. The class header says filter selects users by a search string, and I extend it to mention matches and the insensitivity. The new constants and helpers get short comments in the file's style, and the helpers stay private so nothing else depends on them.

Nothing else in the class changes. equals, hashCode, compareTo and the Parcel methods are untouched. The public signature of filter, including its `List<? extends UserVM>` return type, stays as it is, so every existing call site compiles and gets a list of the same users in the same order. The only difference callers notice is that more users match, as the task intends.

A test should pin down several cases. Uppercase and mixed-case filters match lowercase data, and accented data matches unaccented filters and the reverse. Multi-word filters match in any order and across name and email. A trailing or doubled space does not break a match. Null, empty and blank filters give an empty list and make `matches` return false. A null email or null name neither throws nor matches on that field. Finally, filter and `matches` agree for every user in a sample list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable display model of a user, built from plain values, from another UserVM, or from a
  * UserResource whose profession text, resolved with a Context, becomes the description. Fields
- * never change after construction. filter selects users by a search string, equals and hashCode
- * rely on id and name, and compareTo orders by name or email with the id as a tie-breaker.
+ * never change after construction. filter and matches select users by search terms, ignoring
+ * case and accents, equals and hashCode rely on id and name, and compareTo orders by name or
+ * email with the id as a tie-breaker.
  */
 package com.daldetec.v2.viewmodel.models;
 
@@ -12,11 +13,24 @@
 
 import com.daldetec.v2.models.user.UserResource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserVM implements Parcelable, Comparable<UserVM> {
+
+    /**
+     * Combining marks left behind when accented letters are decomposed. They are stripped so
+     * that "José" and "jose" compare equal when searching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the terms of a search string.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String mId;
 
@@ -65,22 +79,26 @@
     }
 
     /**
-     * Returns a new list, which is empty when the data or the filter is null or empty. Names and
-     * emails are lowercased with the default locale but the filter is used as given, so only a
-     * lowercase filter can match. For example, "ann" matches the name "Anna".
+     * Returns a new list, which is empty when the data is null or empty or when the filter holds
+     * no search terms. The filter is split on whitespace and a user is kept when every term
+     * occurs in the name or the email. Both sides are lowercased with the default locale and
+     * stripped of accents, so "ANN" matches the name "Anna", "jose" matches "José" and
+     * "smith ann" matches "Anna Smith". Users keep the order they have in the data.
      */
     public static List<? extends UserVM> filter(List<? extends UserVM> data, String filter) {
 
         List<UserVM> result = new ArrayList<>();
 
-        if (data != null && data.size() > 0 && filter != null && filter.length() > 0) {
+        if (data != null && data.size() > 0) {
 
             Locale locale = Locale.getDefault();
 
-            for (UserVM user : data)
-                if ((user.getName() != null && user.getName().toLowerCase(locale).contains
-                        (filter)) || user.getEmail().toLowerCase(locale).contains(filter))
-                    result.add(user);
+            String[] terms = terms(filter, locale);
+
+            if (terms.length > 0)
+                for (UserVM user : data)
+                    if (user.matchesTerms(terms, locale))
+                        result.add(user);
 
         }
 
@@ -106,6 +124,16 @@
 
     public String getURL() {
         return mURL;
+    }
+
+    /**
+     * Tells whether this user would be kept by filter for the same search string. A filter with
+     * no search terms matches nothing, just as it selects nobody from a list.
+     */
+    public boolean matches(String filter) {
+        Locale locale = Locale.getDefault();
+        String[] terms = terms(filter, locale);
+        return terms.length > 0 && matchesTerms(terms, locale);
     }
 
     @Override
@@ -189,4 +217,50 @@
 
     }
 
+    /**
+     * True when every term occurs in the normalized name or the normalized email. A missing name
+     * or email simply never contains a term.
+     */
+    private boolean matchesTerms(String[] terms, Locale locale) {
+
+        String name = normalize(mName, locale);
+        String email = normalize(mEmail, locale);
+
+        for (String term : terms)
+            if ((name == null || !name.contains(term)) && (email == null || !email.contains(term)))
+                return false;
+
+        return true;
+
+    }
+
+    /**
+     * Splits a search string into normalized, non-empty terms. A null or blank filter gives none.
+     */
+    private static String[] terms(String filter, Locale locale) {
+
+        String normalized = normalize(filter, locale);
+
+        if (normalized == null || normalized.isEmpty())
+            return new String[0];
+
+        return WHITESPACE.split(normalized);
+
+    }
+
+    /**
+     * Decomposes accented letters, drops their combining marks, lowercases the rest with the
+     * given locale and trims it. Returns null for null.
+     */
+    private static String normalize(String value, Locale locale) {
+
+        if (value == null)
+            return null;
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(locale).trim();
+
+    }
+
 }
